The message panel always colors its label with three fixed colors: the label's purple for normal messages, a red for errors and black for fatal messages. A host that wants different colors for a theme or for contrast has no way to change them. The fatal dimming also depends on the label being black rather than on the message being fatal, so simply making those colors adjustable would break it. The panel should let callers read and change the color for each message kind, and a message already on screen should update at once. It should also report which kind of message it is showing. Dimming should depend only on the message being fatal, and the default colors should stay as they are.

Today the panel has three private color fields, `_normalColor`, `_errorColor` and `_fatalColor`. `setMessage(String, MessageType)` chooses one of them through a switch and sets it as the label's background. The normal color is not a literal. The constructor reads it from the label after `initComponents` has given the label its purple background. None of these fields can be changed from outside, so every host of the panel gets the same purple, red and black.

The less obvious problem is in `paintComponent`. It decides whether to dim the panel by checking whether the label's background equals `_fatalColor`. This works now only because black is used for nothing else. Once callers can choose colors, a caller could make the error or normal color black, and the panel would then dim itself for a message that is not fatal. A caller could also change the fatal color away from black, and the dimming would stop entirely. Making colors configurable therefore requires recording the kind of message being shown and basing the dimming on that kind.

I plan to replace the three fields with an `EnumMap<MessageType, Color>` and add a `_type` field that starts at `NORMAL`. The constructor fills the map using the same values as before: `NORMAL` gets the label's current background, `ERROR` gets `new Color(200, 0, 20)` and `FATAL` gets `Color.BLACK`. This keeps the defaults exactly as they are. A map indexed by the enum is cleaner than a field and a pair of accessors for each kind. Any kind added to the enum later only needs one more `put`, with no extra accessors or switch branches. I am using explicit type arguments on the `EnumMap` constructor rather than the diamond so it matches the plain style of the rest of the file. That requires importing `java.util.EnumMap` and `java.util.Map`.

`setMessage` becomes shorter. It still calls `getParent().repaint()` for a fatal message, before anything else happens, which keeps today's behavior of needing a parent in that case. After that it stores the type in `_type`, looks up the color in the map, and sets the background and the text. The switch goes away because its only purposes were choosing the color and handling the fatal repaint. `paintComponent` now checks `_type == MessageType.FATAL`. I am updating the comment above that check, which says the dimming depends on the label's black background, because that will no longer be true.

There are three new public methods. `setMessageColor(MessageType, Color)` stores a color for a kind. If that kind is currently being shown, it also applies the color to the label straight away, so a theme change updates a message that is already on screen without the caller having to send it again. `getMessageColor(MessageType)` returns the stored color, which lets a caller read the defaults before changing them. `getMessageType()` returns `_type`, the counterpart to the existing `getMessage()`. I reject a null color with an `IllegalArgumentException`. A null background on a `JLabel` means it inherits its parent's background, and this parent is transparent, so an opaque label would end up drawn with no clear color. A null type does not need its own check, because `EnumMap.put` already throws for a null key.

In the current callers, the panel is created with the no-argument constructor and messages are sent through `setMessage(s, messageType)` using the `NORMAL`, `ERROR` and `FATAL` constants. Those calls produce the same background colors as before. The test fixture looks up the label as a `JLabel` child of the panel, and that child stays the same. None of the existing calls uses a null type, so the fact that `EnumMap.get(null)` returns null instead of the switch throwing does not affect them.

Two examples show the difference. Suppose a caller sets the error color to `Color.BLACK` and then calls `setMessage("disk full", MessageType.ERROR)`. Under the current color-based check, the label's background would equal `_fatalColor` and the panel would dim as if the message were fatal. With the type-based check, `_type` is `ERROR` and the panel does not dim. In the other direction, `setMessageColor(FATAL, new Color(60, 0, 0))` followed by `setMessage("lost connection", MessageType.FATAL)` repaints the parent, shows a dark red label, and still dims the panel, whereas the color check would have compared dark red with black and skipped the dimming.

Some edge cases remain. When the panel is first created, `_type` is `NORMAL` and the label is purple, so there is no dimming, which is the same as now. If the fatal color is changed while a fatal message is on screen, only the label is repainted through `setBackground`. The dimming does not depend on that color, so leaving it as it is is correct. I am not changing what happens when the panel moves from a fatal message to a normal one. That involves repainting the region behind the panel, which is a separate question from the colors.

A test should check the following. The three default colors come out of `getMessageColor` as they are today. `setMessageColor` on the kind currently shown changes the label background immediately, and on any other kind it leaves the label alone. `getMessageType` follows each call to `setMessage`. A non-fatal message shown in black does not trigger the dimming. The dimming can be tested by painting the panel into a `BufferedImage` and sampling a pixel away from the label. I am also updating the class comment at the top of the file to say that the colors can be configured and that the dimming follows the message kind.

@@ -2,12 +2,15 @@
  * Shows one message label centered over a transparent panel, coloring the label by message kind;
  * for a fatal message the whole panel is also dimmed with a translucent black fill. initComponents
  * builds and places the label, then the constructor replaces the null layout with CenterLayout and
- * records the label's initial purple background as the normal color.
+ * records the label's initial purple background as the normal color. The color for each message kind
+ * can be changed by callers; the dimming follows the kind of the message shown, not its color.
  */
 package belratia;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,22 +19,24 @@
 class MessagePanel extends JPanel {
 
     private Color _bgColor = new Color(0,0,0,100);
-    private Color _normalColor;
-    private Color _errorColor = new Color(200, 0, 20);
-    private Color _fatalColor = Color.BLACK;
+    private final Map<MessageType, Color> _colors =
+        new EnumMap<MessageType, Color>(MessageType.class);
+    private MessageType _type = MessageType.NORMAL;
     
     public enum MessageType { NORMAL, ERROR, FATAL };
     
     public MessagePanel() {
         initComponents();
         setLayout(new CenterLayout());
-        _normalColor = message.getBackground();
+        _colors.put(MessageType.NORMAL, message.getBackground());
+        _colors.put(MessageType.ERROR, new Color(200, 0, 20));
+        _colors.put(MessageType.FATAL, Color.BLACK);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-	// Dimming is tied to the label's black background, so only a FATAL message triggers it.
-	if (message.getBackground().equals(_fatalColor)) {
+	// Only a FATAL message dims the panel, whatever color that kind is shown in.
+	if (_type == MessageType.FATAL) {
 	    Color oldBg = g.getColor();
 	    g.setColor(_bgColor);         
 	    g.fillRect(0, 0, getWidth(), getHeight());
@@ -43,29 +48,42 @@
         return message.getText();
     }
 
+    public MessageType getMessageType() {
+        return _type;
+    }
+
     public void setMessage(String text, MessageType type) {
-        Color color;
-        
-        switch (type) {
-	case ERROR:
-	    color = _errorColor;
-	    break;
-	case FATAL:
+        if (type == MessageType.FATAL) {
 	    // Repaints the parent so the dimming covers what lies behind this transparent panel; the
 	    // panel must already have a parent here.
 	    getParent().repaint();
-	    color = _fatalColor;
-	    break;
-	default:
-	    color = _normalColor;
         }
         
-        message.setBackground(color);
+        _type = type;
+        message.setBackground(_colors.get(type));
         message.setText(text);
     }
     
     public void setMessage(String text) {
 	setMessage(text, MessageType.NORMAL);
+    }
+
+    /**
+     * Sets the background color the label takes for messages of the given kind. If a message of
+     * that kind is showing, it takes the new color at once.
+     */
+    public void setMessageColor(MessageType type, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        _colors.put(type, color);
+        if (type == _type) {
+            message.setBackground(color);
+        }
+    }
+
+    public Color getMessageColor(MessageType type) {
+        return _colors.get(type);
     }
     
     private void initComponents() {
